In the shop photo gallery, the previous and next arrows only ever move one photo at a time. With a long photo list, getting from the start to the last picture, or back again, takes one tap per photo. Holding an arrow does nothing more than a tap does.

Please let users press and hold the next arrow to go straight to the last photo, and the previous arrow to go straight to the first. The title and arrows should be correct after the jump, and letting go must not move the gallery again. A normal tap must keep moving one photo.

The two arrows are wired up in setupViewPager with click listeners only, and onClick turns each click into a single arrowScroll call, right for the next button and left for the previous one. Nothing handles a long press, so when a user holds an arrow, the platform still delivers an ordinary click on release and the pager moves by one page. The cost of reaching either end therefore grows with the number of photos.

Take a gallery of 20 photos with the pager at item 2. Today, holding the next arrow and letting go lands on item 3, exactly as a tap would, and the last photo is still 16 taps away. With long presses handled, the same hold goes to item 19, because the target is pageCount - 1 and pages are counted from zero. Holding the previous arrow from item 19 goes to item 0 instead of item 18.

I prefer the existing arrows over extra first and last buttons. Two more controls would need layout work and space on top of the photo, and they would need their own rules for when to appear. The arrows already have such rules: they are hidden while the notifier reports no sync, and otherwise shown only where there is a page to move to. A long press inherits that. On the last page the next arrow is hidden, so nobody can hold it to jump to where they already are.

Looping arrowScroll until the end is reached would also work, but it would select every page on the way and ask the pager for photos nobody wants to see. A single setCurrentItem call with the target index is simpler. It also triggers onPageSelected when the item changes, which is the same route the present comment in onClick relies on for refreshing the title and arrows. The jump therefore needs no refresh code of its own.

The remaining choice is animation. A smooth scroll from item 2 to item 19 sweeps across many pages that are probably not loaded, so it would show blanks rushing past. I switch at once when the target is more than one page away. When it is the neighbouring page, I keep the smooth scroll, so the movement looks like the one a tap gives. With 2 photos at item 0, holding next has target 1 and a distance of 1, so it slides; from item 2 to item 19 the distance is 17, so it does not.

The return value of the long click handler matters. If it returned false after jumping, the platform would still send the click on release, and onClick would call arrowScroll as well. At either end that extra call would probably have no page to go to, but depending on that would be fragile. Returning true marks the press as consumed and also gives the usual haptic feedback. For any view other than the two arrows the handler returns false, so nothing is swallowed by accident.

One visible behaviour does change: someone who presses slowly used to get a single step on release, and now gets the jump as soon as the press counts as long. That is what is being asked for, and the platform's own long press threshold separates the two gestures. The tap branch keeps its arrowScroll calls as they are. The screen is opened through a plain intent naming the activity, and that needs nothing new, since no extra is introduced. The class description should mention the gesture, because nothing on screen hints at it.

A test should pin down four things with, say, 5 photos. A long press on next from item 1 selects item 4 and reports the press as handled. A long press on previous from item 3 selects item 0. A tap on next from item 1 still selects item 2. After a jump to the end, the title shows the last photo and the next arrow is gone, while the previous arrow is available as long as the notifier reports syncing.

@@ -4,7 +4,8 @@
  * screen when there are no photos. Otherwise setupViewPager builds the pager and paging buttons
  * and can jump to an "index" extra. Each page change and each SyncStateNotifier start or stop
  * event goes through updateNavigationArrows. It hides both arrows while the notifier reports no
- * sync, and otherwise shows only the arrows that have a page to move to.
+ * sync, and otherwise shows only the arrows that have a page to move to. Tapping an arrow moves
+ * one page, and holding it jumps to the first or last photo.
  */
 package net.obleza.cssroid.activity.shopnavi;
 
@@ -24,7 +25,7 @@
 import net.obleza.cssroid.dto.PhotoListHolder;
 import net.obleza.cssroid.util.ViewAnimations;
 
-public class ShopGalleryActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+public class ShopGalleryActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, View.OnLongClickListener {
     /**
      * Parcelled photo data from the "detail" extra; setupViewPager reads its photo list, so it
      * must be loaded first.
@@ -96,6 +97,9 @@
         nextButton = findViewById(R.id.view_pager_image_next);
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // 長押しで最初・最後の画像へ移動
+        prevButton.setOnLongClickListener(this);
+        nextButton.setOnLongClickListener(this);
 
         // ページング用ボタン領域の高さを幅に合わせて設定
         pagingButtonLayout = findViewById(R.id.paging_button);
@@ -261,5 +265,33 @@
         }
     }
 
+    /**
+     * "次の画像"、"前の画像"ボタン長押し時の処理
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        // Returning true consumes the press, so releasing the button does not also trigger
+        // onClick and move one more page.
+        if (id == R.id.view_pager_image_next) {
+            jumpToPage(pageCount - 1); //最後の画像へ移動
+            return true;
+        } else if (id == R.id.view_pager_image_prev) {
+            jumpToPage(0); //最初の画像へ移動
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the zero-based page; the resulting onPageSelected call updates the title and arrows.
+     */
+    private void jumpToPage(int page) {
+        // A neighbouring page slides in as it does for a tap; a longer jump switches at once
+        // instead of sweeping across every page in between.
+        boolean smoothScroll = Math.abs(page - viewPager.getCurrentItem()) <= 1;
+        viewPager.setCurrentItem(page, smoothScroll);
+    }
+
     private static final float MAGIC_NUMBER_75 = 0.75F;
 }
